The detail list gives no sign that records are being fetched once it already shows some. The loading flag only matters while the list is empty, where it picks the loading placeholder over the "no records" row. During a refresh or a fetch of further records over a non-empty list, nothing on screen shows that more data is on the way. When the adapter is marked as loading and records are present, a loading row should appear after the last record. The empty-list behaviour and the average row at the top should stay exactly as they are.

The adapter builds its rows from three sources: the average summary at position 0, the records from the base adapter's data at the following positions, and a single placeholder at position 1 when the data is null or empty. `getItemViewType` returns 1 for the average row. It returns 2 or 3 for the placeholder, depending on `loading`, and 0 for everything else. `getItemCount` returns 2 when the base count is zero and the base count plus one otherwise. The `loading` field is read in only two places, the `isLoading` getter and the empty-data branch of `getItemViewType`. Once there is even one record, setting it to true has no effect on what the list shows.

The loading state is not really limited to the empty case. A reload of a different period, or a fetch of older entries, happens while existing records stay on screen. That is exactly when a user most needs to know the list is not final. The gap comes from the structure: the only place a loading row can appear is position 1, and that slot is taken by a record as soon as data exists.

I want a trailing loading row. When `loading` is true and the data has at least one record, one extra row of type 2 sits right after the last record. It reuses the existing `LoadingViewHolder`, so no new binder is needed. The empty case keeps its current shape: average row, then the loading or no-record placeholder at position 1. I prefer the bottom of the list to a row at position 1 above the records. A row at position 1 would shift every record down by one while loading and back again afterwards. Every `position - 1` lookup in `getObjectAtPosition` would then need a second offset that depends on the flag. A trailing row leaves all record positions untouched.

Three methods must agree on where that row is. `getItemCount` has to grow by one. `getItemViewType` has to report type 2 there. `getObjectAtPosition` must not pass that position on to the base class. Without that last guard, `super.getObjectAtPosition(position - 1)` would be asked for the index equal to the data size, one past the last record, which probably fails or returns garbage. I put the check in a small private helper, `isLoadingFooter`, next to a `hasRecords` helper. Both type lookup and object lookup then use one definition of the position: `loading`, records present, and position equal to the data size plus one. `hasRecords` is the same null-or-empty test that `getItemViewType` already performs inline, just inverted. For the footer `getObjectAtPosition` returns null. That matches what the loading placeholder already receives at position 1 with no data, so the loading binder should not be handed anything it has not seen before.

Today the type ids are bare numbers that have to match between `createBinderByTypeId` and `getItemViewType`. Type 2 now comes from two separate branches, so I give the four ids private constant names and use them in both methods. The values stay 0, 1, 2 and 3. Any recycled views or cached type ids keep their meaning, and nothing outside the class sees the names.

A worked example helps. Take three records. Today, with `loading` false or true, the count is 4 and the types at positions 0 to 3 are 1, 0, 0, 0. With the new lines and `loading` true, the count is 5 and the types are 1, 0, 0, 0, 2. Position 4 yields a null object instead of reaching into the data. With `loading` false the count stays 4 and the types stay 1, 0, 0, 0. Now take an empty list while loading. Before and after, the count is 2 and the types are 1 and 2. The footer check requires `hasRecords`, so it never fires here and the row is never added twice.

Edge cases. `getItemCount` works from `super.getItemCount()`, while the helpers work from `getData().size()`. The existing code already treats these as the same, since the empty-data check in `getItemViewType` uses `getData()` and the count uses the base count. That probably holds in the base adapter, but it still has to be checked. A null `getData()` is handled because `hasRecords` tests for null before calling `size()`. Position 0 is matched first in both `getItemViewType` and `getObjectAtPosition`, so the average row cannot be mistaken for the footer, even though `position == size + 1` could never equal 0 anyway.

What callers notice: a caller that sets `loading` to true while records are shown now gets one more row at the end. That is the purpose of the change. A caller that forgets to clear the flag after a fetch would leave a spinner at the bottom, where today nothing would show, so the fragment should probably reset it when results arrive. `setLoading` still only stores the value and does not refresh the list. Telling the list to redraw after a change of the flag remains the caller's job, as it is today for `setAverageRecord`. The fragment's use of `getAverageRecord` and `setAverageRecord`, including passing null, is untouched: position 0 still binds whatever `averageRecord` holds.

The header comment says the loading flag only chooses the placeholder at position 1 when there is no data. That is no longer true, so I reword it. The example comments in `getItemViewType` and `getItemCount` gain the loading-with-records case, so they keep describing what the methods return.

A test should pin down the following. First, for an empty list, counts of 2 and types 1 then 2 or 3 with the flag on and off. Second, for three records, counts of 4 and 5 and the full type sequences above. Third, a null object at the footer position with no out-of-range access into the data. Fourth, the record at position 1 is still data index 0 while loading.

@@ -1,8 +1,8 @@
 /*
  * Lists weight records under a summary row of averages, and shows a loading or no-record row when
  * the list is null or empty. Position 0 always binds averageRecord, and later positions read data
- * index position minus one. The loading flag only chooses which placeholder appears at position 1
- * when there is no data.
+ * index position minus one. When there is no data, the loading flag chooses which placeholder
+ * appears at position 1; when there is data, it appends a loading row after the last record.
  */
 package com.solrivex.zefit.adapter;
 
@@ -14,6 +14,11 @@
 import com.solrivex.zefit.model.ViewWeightAverage;
 
 public class DetailAdapter extends BaseAdapter {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_AVERAGE = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_NO_RECORD = 3;
 
     private ViewWeightAverage averageRecord;
 
@@ -37,11 +42,11 @@
 
     @Override
     public BaseViewHolderBinder createBinderByTypeId(int typeId) {
-        if (typeId == 1) {
+        if (typeId == TYPE_AVERAGE) {
             return new AverageViewHolder();
-        } else if (typeId == 2) {
+        } else if (typeId == TYPE_LOADING) {
             return new LoadingViewHolder();
-        } else if (typeId == 3) {
+        } else if (typeId == TYPE_NO_RECORD) {
             return new NoRecordViewHolder();
         }else {
             return new DetailRecordViewHolder();
@@ -52,24 +57,39 @@
     public int getItemViewType(int position) {
         // View types are 1 for the average row, 2 for loading, 3 for no records and 0 for a
         // record. For example, an empty list while loading gives types 1 and 2 at positions 0 and
-        // 1.
+        // 1, and 3 records while loading give types 1, 0, 0, 0 and 2.
         if (position == 0) {
-            return 1;
-        } else if (position == 1 && (getData() == null || getData().size() == 0)) {
+            return TYPE_AVERAGE;
+        } else if (position == 1 && !hasRecords()) {
             if (loading) {
-                return 2;
+                return TYPE_LOADING;
             }else {
-                return 3;
+                return TYPE_NO_RECORD;
             }
+        } else if (isLoadingFooter(position)) {
+            return TYPE_LOADING;
         }else {
-            return 0;
+            return TYPE_RECORD;
         }
+    }
+
+    private boolean hasRecords() {
+        return getData() != null && getData().size() != 0;
+    }
+
+    // The trailing loading row sits right after the last record, one past the average row.
+    private boolean isLoadingFooter(int position) {
+        return loading && hasRecords() && position == getData().size() + 1;
     }
 
     @Override
     protected Object getObjectAtPosition(int position) {
         if (position == 0) {
             return averageRecord;
+        }
+        if (isLoadingFooter(position)) {
+            // The trailing loading row has no record behind it.
+            return null;
         }
         // Skips past the average row. For the placeholder at position 1 with no data, this returns
         // null.
@@ -80,9 +100,12 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // Null or empty data still gives two rows, the average row and the placeholder. For
-        // example, 5 records give 6 rows.
+        // example, 5 records give 6 rows, or 7 while loading because of the trailing loading row.
         if ( count == 0 ){
             return 2;
+        }
+        if (loading) {
+            return count + 2;
         }
         return super.getItemCount() + 1;
     }
